Gradient fills come out wrong in several ordinary cases. A linear angle that is negative, or larger than a full turn, lands in the wrong branch, so the gradient can point the wrong way or be squeezed. Radial gradients ignore where the bounds start, so any shape that is not at the origin gets a misplaced centre. A fill with one colour stop, or a radial focus that works out to a zero radius, cannot build a shader at all, and nothing is drawn. Every angle, position and stop count should give a sensible gradient inside the given bounds.

The linear branch of createShader splits the angle into four quadrants and projects the gradient line onto the bounds separately in each one. I checked the first quadrant. The start sits on the perpendicular through the top-left corner, and end minus start comes out as (w·cos + h·sin) times the unit direction, which is right. The second quadrant works the same way with the cosine mirrored. The third and fourth quadrants reuse those formulas with start and end swapped, which is also right, because adding half a turn reverses the direction. So the geometry holds for angles in [0, 2π). The trouble is the range tests. Anything that fails all three, including every negative angle and every angle of a full turn or more, drops into the last branch. That branch computes its sine and cosine from 2π minus the angle.

For small negative angles this happens to agree with the equivalent positive angle, but not in general. Take angle −π, which a caller could reasonably pass, on bounds (0, 0, 200, 100). The last branch gets a sine of about 0 and a cosine of about −1. It produces start (0, 0) and end (200, 0), which is left to right, while π itself draws right to left. Take 2π + π/4 on the same bounds. The branch gives start (50, 50) and end (100, 100). That points the right way, but the line is only about 70.7 long instead of the 212.1 the bounds need, so the colours are crowded into a narrow band and clamped beyond it. Callers that take the angle from their own sources can easily pass such values.

I do not want to add more branches. I will reduce the angle to one turn first, with a floating remainder, adding a turn when it is negative and folding a remainder that rounds up to exactly 2π back to 0. Once the angle is reduced, I can also replace the four quadrant formulas with a single one. The line passes through the centre of the bounds along (cos, sin), with half length (w·|cos| + h·|sin|)/2. A linear shader depends only on the projection of each pixel onto the line. I checked that the new start has the same projection as the old start in the first two quadrants, and since the other two are reversals, in all four. The old and new end points differ, but the colour field is the same for every in-range angle. The four cases collapse into a few lines.

With the default quarter turn on (0, 0, 200, 100), the old lines run from about (0, 0) to (0, 100) and the new ones from about (100, 0) to (100, 100): the same top-to-bottom gradient. Angle 0 used to run from (0, 0) to (200, 0) and now runs from (0, 50) to (200, 50), again the same field. Angle −π now reduces to about π and runs from (200, 50) to (0, 50). Angle 2π + π/4 reduces to π/4, with half length about 106.07. Its line runs from (25, −25) to (175, 125), length about 212.1, exactly what π/4 gives. The default field value 1.5707964 sits a hair above π/2, so today it lands in the second branch only because of float rounding. With no branch boundaries left, that no longer matters.

Next is stop handling. Both branches build the colour and position arrays with the same loop, sized to the stop count. The platform's gradient shaders need at least two colours. With a single stop the constructor throws. getPaint catches that, prints it and returns null, and the draw methods then pass a null paint and swallow the resulting exception, so a one-stop gradient draws nothing. A caller that uses createShader directly gets the exception. I will move the loop into two small readers. They repeat a lone stop at both ends, with positions 0 and 1, so the shader fills with that one colour. The lone stop's own layer is then ignored, which is harmless because a single colour looks the same at any position.

I considered returning no shader and letting the paint carry a plain colour. That would mean changing getPaint. It would also give direct users of createShader a null where they expect a shader, and a paint with a null shader draws with its default colour. A two-entry array keeps every caller on the same path. Keeping the two readers separate, rather than making one method return both arrays, avoids adding a holder type for two arrays.

The radial branches have an origin problem. In the rect type, the focus fractions are scaled by width and height, and the existing comment says the centre is relative to the origin, not to bounds.left and bounds.top. The other radial type does the same with its insets. For a fill drawn at the origin this is harmless. For a rectangle or path drawn at (40, 20, 240, 120) with focus (0.5, 0.5, 0.5, 0.5), the centre lands at (100, 50) rather than (140, 70), well off the middle of the shape. I will add bounds.left and bounds.top to the centre only when the shader is built. The odd rule that uses the scaled difference when a left or top fraction exceeds its opposite stays as it is, because that is a decision about focus meaning and not about placement.

The order matters for the second radial type. Its radius is the absolute value of the larger centre coordinate. Computing it after the offset would make the radius grow with the shape's distance from the origin. So the radius is worked out from the relative centre, as now, and only the centre passed to the constructor is shifted. In the rect type the radius comes from the focus corner differences, which the offset does not touch.

The platform also rejects a radial radius that is not positive. The rect type already falls back to the larger side when the corner distance is exactly 0. It still fails when the bounds are empty, because the larger side is then 0 too. The other type has no fallback at all. Focus (0, 0, 1, 1) gives zero insets, centre (0, 0) and radius 0, so the constructor throws and the fill vanishes. I will put one fallback behind both types. A radius that is not positive becomes the larger side of the bounds, and one pixel when both sides are 0. For the rect type this keeps today's result whenever today's code works. For the other type, focus (0, 0, 1, 1) on 200 by 100 bounds now gets radius 200 instead of an exception. A NaN distance also fails the positive test and falls back, which is better than handing NaN to the shader.

This is all createShader. getPaint still caches the first paint it builds, and the rendering methods still size and draw their bitmaps exactly as before. CLAMP tiling and the stop order are untouched, and createShader still returns null when there are no stops. Callers that already draw at the origin with one of the in-range angles get the same picture as before.

Several comments become false and need mending. The angle field points at the second branch, which no longer exists. The focus field should say the centre is placed relative to the bounds' corner. The stops field should mention the lone-stop case. The linear worked examples need the new end points. The rect comment claiming the centre is relative to the origin has to go. Both radial examples should name their bounds and show the offset and the fallback.

A test should pin down several things. For one quarter of each quadrant, the linear end points from the new code must give the same projection along the direction as the old formulas. Angles −π, π/2 + 2π and 2π + π/4 must give the same end points as π, π/2 and π/4. One stop must yield two equal colours at 0 and 1 without throwing. Both radial types on offset bounds must have their centre moved by exactly the bounds' corner and their radius unchanged. Focus (0, 0, 1, 1) in the non-rect type and the rect type on empty bounds must both build a shader with a positive radius.

@@ -31,7 +31,8 @@
    private String tag = null;
    /**
     * Each entry is read as a LayerOrder: its color becomes a shader colour and its layer the
-    * matching position along the gradient.
+    * matching position along the gradient. A lone entry is repeated at both ends, so it fills with
+    * its single colour.
     */
    public List stops = new ArrayList();
    /**
@@ -40,77 +41,83 @@
     */
    public String gradientType;
    /**
-    * Radians; the default quarter turn gives a top-to-bottom gradient, as traced in the second
-    * branch below.
+    * Radians, turning from the positive x axis towards the positive y axis. Any value is first
+    * reduced to one turn, so negative angles and angles beyond a full turn give the same direction
+    * as their equivalent in [0, 2π). The default quarter turn gives a top-to-bottom gradient.
     */
    public float angle = 1.5707964F;
    /**
-    * Read only by the radial types, as fractions of the bounds' width and height.
+    * Read only by the radial types, as fractions of the bounds' width and height; the centre they
+    * give is placed relative to the bounds' top-left corner.
     */
    public RectF focus = null;
    private Paint paint = null;
 
    public GradientFill() {
+   }
+
+   /**
+    * Reduces an angle in radians to [0, 2π), so every equivalent angle gives the same direction.
+    */
+   private static double normalizeAngle(float angle) {
+      double turn = Math.PI * 2.0;
+      double reduced = (double)angle % turn;
+      if (reduced < 0.0) {
+         reduced += turn;
+      }
+
+      // A tiny negative remainder can round up to a full turn, which points the same way as 0.
+      if (reduced >= turn) {
+         reduced = 0.0;
+      }
+
+      return reduced;
+   }
+
+   /**
+    * RadialGradient rejects a radius that is not positive, so such a radius falls back to the
+    * larger side of the bounds, and to one pixel when the bounds are empty.
+    */
+   private static float fallbackRadius(float radius, RectF bounds) {
+      if (radius > 0.0F) {
+         return radius;
+      }
+
+      float larger = Math.max(bounds.width(), bounds.height());
+      if (larger > 0.0F) {
+         return larger;
+      } else {
+         return 1.0F;
+      }
    }
 
    public final Shader createShader(RectF bounds) {
       // With no stops there is no shader and null is returned.
       if (this.stops != null && this.stops.size() != 0) {
          if (TextUtils.isEmpty(this.gradientType)) {
-            int[] colors = new int[this.stops.size()];
-            float[] positions = new float[this.stops.size()];
-
-            for (int i = 0; i < this.stops.size(); ++i) {
-               colors[i] = ((LayerOrder)this.stops.get(i)).color;
-               positions[i] = ((LayerOrder)this.stops.get(i)).layer;
-            }
-
-            float left = bounds.left;
-            float top = bounds.top;
+            int[] colors = this.readColors();
+            float[] positions = this.readPositions();
+
             float width = bounds.width();
             float height = bounds.height();
-            double startX;
-            double startY;
-            double endX;
-            double endY;
-            // Each branch handles one quadrant of the angle and projects the gradient line onto the bounds
-            if (0.0F <= this.angle && this.angle < Math.PI / 2.0) {
-               // Example: angle 0 gives sin 0 and cos 1, so the line runs from (left, top) to
-               // (left + width, top), a left-to-right gradient along the top edge.
-               double sin = Math.sin(this.angle);
-               double cos = Math.cos(this.angle);
-               startX = left + width * sin * sin;
-               startY = top - width * cos * sin;
-               endX = (double)(left + width) + cos * height * sin;
-               endY = top + height * sin * sin;
-            } else if (Math.PI / 2.0 <= this.angle && this.angle < Math.PI) {
-               // Example: the default quarter turn gives sin 1 and cos about 0, so run is about 0
-               // and the line runs from (left, top) straight down to (left, top + height).
-               double sin = Math.sin(Math.PI - this.angle);
-               double cos = Math.cos(Math.PI - this.angle);
-               double run = width * cos;
-               startX = run * cos + left;
-               startY = top - run * sin;
-               endY = top + height * sin * sin;
-               endX = left - cos * height * sin;
-            } else if (Math.PI <= this.angle && this.angle < 4.71238898038469) {
-               double sin = Math.sin(this.angle);
-               double cos = Math.cos(this.angle);
-               endX = width * sin * sin + left;
-               startX = cos * height * sin + (double)(left + width);
-               startY = top + height * sin * sin;
-               endY = top - width * cos * sin;
-            } else {
-               // Negative angles fail all three range tests and land here, along with the last
-               // quarter of the turn.
-               double sin = Math.sin(Math.PI * 2.0 - this.angle);
-               double cos = Math.cos(Math.PI * 2.0 - this.angle);
-               double run = width * cos;
-               endX = left + run * cos;
-               startX = left - cos * height * sin;
-               startY = height * sin * sin + top;
-               endY = top - run * sin;
-            }
+            // The angle is first reduced to one turn, so -PI draws right to left like PI and a
+            // turn and a quarter draws top to bottom like a quarter turn.
+            double radians = normalizeAngle(this.angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // The line passes through the centre of the bounds along the angle, and its length is
+            // the extent of the bounds projected onto that direction, so the end colours fall on
+            // the corners that lie furthest back and furthest ahead along it.
+            double halfLength = (width * Math.abs(cos) + height * Math.abs(sin)) / 2.0;
+            double centerX = bounds.centerX();
+            double centerY = bounds.centerY();
+            // Example: angle 0 on bounds (0, 0, 200, 100) gives a half length of 100, so the line
+            // runs from (0, 50) to (200, 50), a left-to-right gradient; the default quarter turn
+            // gives a half length of about 50 and a line from about (100, 0) down to (100, 100).
+            double startX = centerX - cos * halfLength;
+            double startY = centerY - sin * halfLength;
+            double endX = centerX + cos * halfLength;
+            double endY = centerY + sin * halfLength;
 
             RectF line = new RectF();
             // The RectF only carries the two end points; CLAMP repeats the end colours beyond
@@ -118,17 +125,13 @@
             line.set((float)startX, (float)startY, (float)endX, (float)endY);
             return new LinearGradient(line.left, line.top, line.right, line.bottom, colors, positions, Shader.TileMode.CLAMP);
          } else {
-            int[] colors = new int[this.stops.size()];
-            float[] positions = new float[this.stops.size()];
-
-            for (int i = 0; i < this.stops.size(); ++i) {
-               colors[i] = ((LayerOrder)this.stops.get(i)).color;
-               positions[i] = ((LayerOrder)this.stops.get(i)).layer;
-            }
+            int[] colors = this.readColors();
+            float[] positions = this.readPositions();
 
             if (this.gradientType.equalsIgnoreCase("rect")) {
-               // Focus fractions are scaled by the bounds' size but not offset by bounds.left or
-               // bounds.top, so the centre is relative to the origin.
+               // Focus fractions are scaled by the bounds' size; the centre found from them is
+               // shifted by bounds.left and bounds.top only when the shader is built, so the
+               // radius does not depend on where the bounds sit.
                float focusLeft = this.focus.left * bounds.width();
                float focusRight = this.focus.right * bounds.width();
                float focusTop = this.focus.top * bounds.height();
@@ -152,38 +155,71 @@
                float dx = focusRight - focusLeft;
                float dy = focusBottom - focusTop;
                // The radius is the diagonal between the scaled focus corners; focus (0.5, 0.5,
-               // 0.5, 0.5) on 200 by 100 bounds gives centre (100, 50) and distance 0, so the
-               // larger side, 200, is used.
+               // 0.5, 0.5) on bounds (0, 0, 200, 100) gives centre (100, 50) and distance 0, so
+               // the larger side, 200, is used. The same focus on bounds (40, 20, 240, 120) moves
+               // the centre to (140, 70) and keeps the radius.
                float distance = (float)Math.sqrt(Math.pow((double)dx, 2.0D) + Math.pow((double)dy, 2.0D));
-               float radius = distance;
-               if (distance == 0.0F) {
-                  if (bounds.width() > bounds.height()) {
-                     radius = bounds.width();
-                  } else {
-                     radius = bounds.height();
-                  }
-               }
-
-               return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+               float radius = fallbackRadius(distance, bounds);
+               return new RadialGradient(bounds.left + centerX, bounds.top + centerY, radius, colors, positions, Shader.TileMode.CLAMP);
             } else {
                // Insets are measured from each edge: left and top from the fractions, right and
-               // bottom from one minus them.
+               // bottom from one minus them, and the centre is then placed relative to the
+               // bounds' top-left corner.
                float insetLeft = this.focus.left * bounds.width();
                float insetRight = (1.0F - this.focus.right) * bounds.width();
                float insetTop = this.focus.top * bounds.height();
                float insetBottom = (1.0F - this.focus.bottom) * bounds.height();
-               // Example: focus (0.5, 0.5, 0.5, 0.5) on 200 by 100 bounds gives insets 100, 100,
-               // 50 and 50, so the centre is (100, 50) and the radius is the larger coordinate,
-               // 100.
+               // Example: focus (0.5, 0.5, 0.5, 0.5) on bounds (0, 0, 200, 100) gives insets 100,
+               // 100, 50 and 50, so the centre is (100, 50) and the radius is the larger
+               // coordinate, 100. Focus (0, 0, 1, 1) gives centre (0, 0) and radius 0, so the
+               // larger side, 200, is used instead.
                float centerX = (insetLeft + insetRight) / 2.0F;
                float centerY = (insetTop + insetBottom) / 2.0F;
-               float radius = Math.abs(Math.max(centerX, centerY));
-               return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+               // The radius comes from the centre before it is shifted by the bounds' corner.
+               float radius = fallbackRadius(Math.abs(Math.max(centerX, centerY)), bounds);
+               return new RadialGradient(bounds.left + centerX, bounds.top + centerY, radius, colors, positions, Shader.TileMode.CLAMP);
             }
          }
       } else {
          return null;
       }
+   }
+
+   /**
+    * Reads each stop's colour. The shaders need at least two colours, so a lone stop is repeated
+    * at the end.
+    */
+   private int[] readColors() {
+      int count = this.stops.size();
+      int[] colors = new int[Math.max(count, 2)];
+
+      for (int i = 0; i < count; ++i) {
+         colors[i] = ((LayerOrder)this.stops.get(i)).color;
+      }
+
+      if (count == 1) {
+         colors[1] = colors[0];
+      }
+
+      return colors;
+   }
+
+   /**
+    * Reads each stop's layer as its position; a lone stop spans the whole gradient from 0 to 1.
+    */
+   private float[] readPositions() {
+      int count = this.stops.size();
+      if (count == 1) {
+         return new float[]{0.0F, 1.0F};
+      }
+
+      float[] positions = new float[count];
+
+      for (int i = 0; i < count; ++i) {
+         positions[i] = ((LayerOrder)this.stops.get(i)).layer;
+      }
+
+      return positions;
    }
 
    /**
